The recharge history screen can end up showing the wrong thing when someone switches tabs while a request is still pending. The flow recharge result always updates the flow list and the "no data" text, even after the user has moved to the telephone tab. The same happens the other way round. The result can be both lists showing at once, or "no data" sitting over a telephone list that has rows. Switching tabs also keeps the other tab's "no data" state. Each tab should show only its own list and its own empty state, whenever its results arrive.

The activity holds two RecyclerViews in one container. mRecyclerViewList shows flow recharges and mRecyclerViewTelephone shows telephone history. They share a single mTextViewNoData. Which list is meant to be on screen depends only on mRadioButtonTelephone.isChecked(). The code that changes visibility does not look at that radio button, though. onReQuerySucceed shows or hides mRecyclerViewList and mTextViewNoData depending on whether the flow list it got is empty. onReQueryFail always shows the no-data text and hides the flow list. onGetTelephoneHistorySuccess shows or hides mTextViewNoData from the telephone page. All three act no matter which tab is checked when the answer arrives.

These answers are asynchronous, so the gap matters. The screen starts with autoRefresh(false), and that fires queryFlowRecharges when the telephone button is unchecked. If the user taps the telephone tab before the answer comes, onChecked hides mRecyclerViewList and shows mRecyclerViewTelephone. Then the flow answer arrives. Say it has five rows. onReQuerySucceed sets mRecyclerViewList back to VISIBLE, and now both lists are visible in the same container. If the flow answer is empty, or it fails, mTextViewNoData turns VISIBLE on top of the telephone tab, and it stays there over telephone rows that came in earlier until the telephone callback runs again. Our own instrumentation flow checks the telephone radio right after the screen opens, so this race is exactly the path it takes.

The reverse case happens too. onChecked with isChecked false shows mRecyclerViewList and calls queryFlowRecharges, but a telephone page that was already requested can still land afterwards. Page 1 of that answer sets mTextViewNoData from telephone data while the flow tab is on screen.

Switching tabs has a smaller gap of its own. onChecked switches the two RecyclerViews but never touches mTextViewNoData. If the flow list came back empty, the text is VISIBLE. Moving to the telephone tab keeps that text over the telephone list until a telephone page 1 answer replaces it. Moving back always makes mRecyclerViewList VISIBLE, even if it last came back empty and is meant to be hidden behind the no-data text.

The cause is the same in every case. Visibility is pushed from each callback using only that callback's data. It is never worked out from the tab being shown. My fix splits the two concerns. Each callback records whether its own tab has nothing to show: a flag for the flow list and a flag for telephone page 1. Then one place decides what is visible from the checked tab and that tab's flag. onChecked, onReQuerySucceed, onReQueryFail and onGetTelephoneHistorySuccess all call that place.

The rules for each tab stay as they are now, so only the timing changes. For the flow tab, an empty result or a failed reload means the list is GONE and no-data is VISIBLE, and a non-empty result means the opposite. For the telephone tab, mRecyclerViewTelephone is VISIBLE whenever the tab is checked, as onChecked does today. No-data appears only when page 1 came back null or empty. A later page, empty or not, clears it, just as the old else branch set GONE for any mPageNum other than 1. The other tab's RecyclerView is always GONE.

I considered an alternative: drop answers for the tab that is not checked, by returning early from the callbacks. That would be wrong. Those callbacks also feed the adapters with setNewData and addData, set load-more state, and call refreshComplete and setDisableRefresh(false). Skipping them would leave the refresh spinner or the refresh lock stuck, and the adapter would hold stale data when the user switches back. Remembering the emptiness and applying it only for the visible tab keeps all that work and fixes only what the user sees.

I also considered reading emptiness straight from the adapters with getData().isEmpty(). That does not match today's rules. onReQueryFail shows no-data even though mAdapter still holds the rows from before. The telephone rule depends on the page-1 answer, not on everything in the adapter. Two small booleans express those rules exactly.

Both flags start false. If the user switches tabs before the new tab has ever answered, no-data stays hidden and the list for that tab is shown. That matches what onChecked does today for the RecyclerViews, and the request it sends will set the flag. onQuerySucceed, the flow load-more path, does not touch the flag. Load-more only starts from a list that already has rows, so mListNoData is already false there. In the telephone load-more path, a later page sets mTelephoneNoData to false, as the old code did by hiding the text.

Here are two worked cases. First, the flow refresh returns five rows after the telephone tab is checked. Today mRecyclerViewList becomes VISIBLE next to the telephone list and mTextViewNoData becomes GONE. With the fix, mListNoData becomes false, the telephone tab is still checked, mRecyclerViewList stays GONE and no-data follows mTelephoneNoData. Second, the flow list comes back empty, and then the user switches to telephone. Today no-data stays VISIBLE over the telephone list until page 1 arrives. With the fix, onChecked shows the telephone list with no-data hidden, since mTelephoneNoData is false. Switching back gives mRecyclerViewList GONE and no-data VISIBLE, because mListNoData is still true.

One related weakness is out of scope. A telephone load-more that is still pending when the tab changes gets judged against the reset mPageNum. No answer carries its page, so fixing that needs support from the presenter. The comment in onGetTelephoneHistorySuccess about when no-data shows needs updating to say that the text appears only while that tab is checked. The class header should say the same.

A test should cover both race orders. Check the telephone radio, then deliver onReQuerySucceed with a non-empty list, and with an empty one. Assert that mRecyclerViewList stays GONE and that no-data reflects only the telephone result. Then uncheck the radio and assert that the flow list's last emptiness is restored. The existing test's check, that mTelephoneAdapter has data after checking the radio, is unaffected, because adapter updates are unchanged.

@@ -4,7 +4,9 @@
  * mRecyclerViewTelephone. Pull-to-refresh, the tab switch and each adapter's load-more footer ask
  * the presenter for data, and the presenter answers through the onQuery, onReQuery and
  * onGetTelephoneHistorySuccess callbacks. While a load-more page is pending, pull-to-refresh is
- * disabled, and it is re-enabled when that page's result or failure arrives.
+ * disabled, and it is re-enabled when that page's result or failure arrives. Each list and the
+ * no-data text are shown only for the checked tab, whenever that tab's or the other tab's result
+ * arrives.
  */
 package com.solronix.open.sales.view;
 
@@ -62,6 +64,16 @@
      * raised by load-more.
      */
     public int mPageNum = 1;
+    /**
+     * Whether the flow list last came back empty or failed to reload; applied whenever the flow
+     * tab is shown.
+     */
+    private boolean mListNoData;
+    /**
+     * Whether the telephone history's page 1 last came back null or empty; applied whenever the
+     * telephone tab is shown.
+     */
+    private boolean mTelephoneNoData;
 
     @Override
     public int initContentResId() {
@@ -146,17 +158,13 @@
 
     @OnCheckedChanged(R.id.radioButton_flow_recharge_history_telephone)
     public void onChecked(boolean isChecked) {
+        // The newly checked tab brings back its own last known empty state right away.
+        showCheckedList();
         if (isChecked) {
             mPageNum = 1;
 
-            mRecyclerViewList.setVisibility(View.GONE);
-            mRecyclerViewTelephone.setVisibility(View.VISIBLE);
-
             mPresenter.queryHistory(mPageNum, PAGE_SIZE);
         } else {
-            mRecyclerViewList.setVisibility(View.VISIBLE);
-            mRecyclerViewTelephone.setVisibility(View.GONE);
-
             mPresenter.queryFlowRecharges();
         }
         mSmoothRefreshLayoutContainer.setDisableLoadMore(true);
@@ -181,13 +189,9 @@
 
     @Override
     public void onReQuerySucceed(List<FlowRechargesItemEntity> list) {
-        if (!list.isEmpty()) {
-            mTextViewNoData.setVisibility(View.GONE);
-            mRecyclerViewList.setVisibility(View.VISIBLE);
-        } else {
-            mTextViewNoData.setVisibility(View.VISIBLE);
-            mRecyclerViewList.setVisibility(View.GONE);
-        }
+        // Recorded for the flow tab; nothing changes on screen if the telephone tab is checked.
+        mListNoData = list.isEmpty();
+        showCheckedList();
 
         mAdapter.setNewData(list);
         if (mPresenter.isRequesting()) {
@@ -202,21 +206,19 @@
     public void onReQueryFail() {
         // Load-more, switched off when the refresh began, is switched back on after a failed
         // reload.
-        mTextViewNoData.setVisibility(View.VISIBLE);
-        mRecyclerViewList.setVisibility(View.GONE);
+        // A failed reload counts as no data for the flow tab, shown only while that tab is checked.
+        mListNoData = true;
+        showCheckedList();
         mSmoothRefreshLayoutContainer.refreshComplete();
         mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onGetTelephoneHistorySuccess(List<HistoryItemEntity> list) {
-        // No-data shows only when page 1 is null or empty; an empty later page keeps the rows
-        // already shown.
-        if ((mPageNum == 1) && (list == null || list.isEmpty())) {
-            mTextViewNoData.setVisibility(View.VISIBLE);
-        } else {
-            mTextViewNoData.setVisibility(View.GONE);
-        }
+        // No-data is due only when page 1 is null or empty; an empty later page keeps the rows
+        // already shown. It appears only while the telephone tab is checked.
+        mTelephoneNoData = (mPageNum == 1) && (list == null || list.isEmpty());
+        showCheckedList();
         if (mPageNum == 1) {
             mTelephoneAdapter.setNewData(list);
             if (list != null) {
@@ -247,4 +249,21 @@
             mSmoothRefreshLayoutContainer.setDisableRefresh(false);
         }
     }
+
+    /**
+     * Shows the list of the checked tab and hides the other one, and shows the no-data text only
+     * if the checked tab last came back with nothing to show. An empty flow list is hidden behind
+     * the text, while the telephone list stays visible under it.
+     */
+    private void showCheckedList() {
+        if (mRadioButtonTelephone.isChecked()) {
+            mRecyclerViewList.setVisibility(View.GONE);
+            mRecyclerViewTelephone.setVisibility(View.VISIBLE);
+            mTextViewNoData.setVisibility(mTelephoneNoData ? View.VISIBLE : View.GONE);
+        } else {
+            mRecyclerViewTelephone.setVisibility(View.GONE);
+            mRecyclerViewList.setVisibility(mListNoData ? View.GONE : View.VISIBLE);
+            mTextViewNoData.setVisibility(mListNoData ? View.VISIBLE : View.GONE);
+        }
+    }
 }
